When the skill tag dialog gets a module without groups, or confirms picks that the module's own tags do not contain, nothing is recorded. Debug logs should show both situations, with the module's keyName, so mismatched selections can be diagnosed. Dialog behaviour must stay the same.

In setModuleInfo the adapter is refilled only when unitDataList has entries. With an empty list the refill is skipped and the adapter keeps whatever it showed before, without a trace in the log. The caller I know of constructs the dialog, passes the module in and shows it, so there the result is probably just an empty sheet. If a dialog were reused, the groups of the previous module would stay on screen. In both cases the kept group count tells me which one I am looking at.

The second blind spot is the end of the write-back. It enables the tags gathered in selectedList, and a pick with no counterpart among the module's tags simply never gets enabled. currValue is probably assembled earlier from all picks, so the two can disagree. Suppose the picks are a and c and the module only holds a. Today a is enabled and c vanishes silently. With the new lines a is still enabled, and the log names c as unmatched beside the currValue. If both exist, the unmatched list prints as [].

I compare currentSelected with selectedList by dataValue through TextUtils.equals instead of comparing their sizes. One value may occur in several groups, which would make selectedList longer and could hide a missing pick. Dropping unmatched picks, or clearing the adapter for an empty module, would change what users see and what gets saved, so I only record the facts. The empty-group check sits just before the refill and tests the opposite list condition, leaving the refill itself alone.

Both messages go through Logger.d with TAG and carry keyName; if that is null, the text just says null. The branch for no picks stays silent, since it has nothing to match. A test should pin down that the enabled flags come out as before, that a missing value is reported, and that a value found in two groups is not.

@@ -105,6 +105,10 @@
         String title = bean.actionTitle;
         if (!TextUtils.isEmpty(title)) {
             titleView.setTitleTv(title);
+        }
+        if (publishTagListAdapter != null && publishModuleSkillVo.publishActionSkillVo.unitDataList.isEmpty()) {
+            Logger.d(TAG, "setModuleInfo()  分组数据为空,keyName:" + publishModuleVo.keyName
+                    + ",列表保留的分组数:" + publishTagListAdapter.getItemCount());
         }
         if (publishTagListAdapter != null && !publishModuleSkillVo.publishActionSkillVo.unitDataList.isEmpty()) {
             // Serialising then parsing builds separate item objects, so tag toggles in the dialog
@@ -300,6 +304,23 @@
             for (PublishActionListVo listVo : selectedList) {
                 listVo.setEnable(true);//选中的对象设置为可用
             }
+            //选中的值在原始数据里找不到时，不会有标签被选中，记录下来便于排查
+            List<String> unmatchedValues = new ArrayList<>();
+            for (PublishActionListVo selected : currentSelected) {
+                boolean matched = false;
+                for (PublishActionListVo listVo : selectedList) {
+                    if (TextUtils.equals(selected.dataValue, listVo.dataValue)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedValues.add(selected.dataValue);
+                }
+            }
+            Logger.d(TAG, "setTagListCurrentValue()  keyName:" + publishModuleVo.keyName
+                    + ",currValue:" + publishModuleSkillVo.publishActionSkillVo.currValue
+                    + ",未匹配的值:" + unmatchedValues);
         } else {
             // When nothing is selected, currValue becomes null and every original tag is cleared.
             publishModuleSkillVo.publishActionSkillVo.currValue = null;
